QR strings that lack a field the operation needs are not reliably rejected as malformed. Authorizing with only a gateway address and a unique code gets past the format check and then fails on an array index. An empty token, unique code or app key is accepted and used, so the authorization XML can be produced with a blank code. A missing gateway address is also accepted when the caller supplies none. Such strings should be refused up front with each method's existing bad-QR error, so users are told to rescan. An explicitly supplied gateway address must still make up for an empty one.

Apart from GetAppNameFromQRStr and GetQRTimeFromQRStr, which have no length test, every QR entry point here splits the scanned text on commas and then runs the same test: if the array length is at most 1, the string is malformed. That test only suits an operation that reads fields 0 and 1 and does not care what they hold. Three of the methods read field 2 as well, and none of them looks at whether a field has any content. So the check and the reads that follow it disagree.

QRAuthorize shows the first half of the problem most plainly. Its own comment says the string must have at least three parts, yet the condition is `arr.length <= 1`. With "gw,U1" the array has length 2, the condition is false, `arr[0]` and `arr[1]` are read, and `arr[2]` throws ArrayIndexOutOfBoundsException. The intended C0200001 is never raised. The index error probably lands in the generic handler and comes out as the general failure code, which tells an app nothing about the QR code being bad.

The second half is empty fields. Java's `split(",")` drops trailing empty strings but keeps leading and inner ones. "gw,,app" therefore becomes three elements with an empty string in the middle, and a length test cannot see that. In ScanedQRcode this gives an empty `unique_code`, which becomes the query value of the scanning request. In QRAuth it gives an empty token that goes on to be signed. The gateway probably refuses both, but after a pointless round trip and with a misleading error.

The getQRAuthorizeXml pair is worse, because nothing there contacts a server that could object. With "gw,,app" both variants build an AuthorizeRequest with an empty unique code, and the plain variant returns its Base64 text as if all were well. The caller holds an authorization document that refers to no scanned code. With "gw,U1" they fail on the index, so the C0200000 exception carrying the readable format message is skipped and an index error is wrapped instead.

The cause is that the number of needed fields is implied by the reads and never stated to the check. I want each caller to say how many fields it depends on and have one place decide whether they are really there. That becomes a small private predicate, `hasQRFields(fields, count)`: it returns false when the array is shorter than `count`, or when any field from index 1 up to `count - 1` is empty.

I make it a predicate and not a method that splits and throws, because the callers do not agree on the exception. The login, scan and authorize methods raise C0200001, while the XML builders raise C0200000 with a nested message, and the existing comment says that one is then wrapped as C0200129. Folding the throw into the helper would either change one of those codes or need an error code parameter. Leaving the throw with the caller keeps every existing malformed-QR code as it is.

Raising the bound in the three-field methods to `arr.length <= 2` would be the smallest alternative. It cures the index error but leaves the empty-field case untouched, and that is the case where getQRAuthorizeXml quietly succeeds with bad data. Using `split(",", -1)` does not help either: it would only preserve trailing empties, so a length test would let even more incomplete strings through.

Field 0 needs separate treatment. QRAuth with an explicit `gwip` never uses the address in the QR string, so ",T1" together with a supplied address is a usable combination today and must stay so. The XML builders never read field 0 at all. For that reason the predicate starts its emptiness test at index 1 and leaves the address to whichever method needs one.

Where an address is needed, the rule already exists three times in two spellings: use the caller's `gwip` if it has content, otherwise the QR's. The remaining hole is that both can be empty, and then an empty string goes to `setStrGWIP` or ConnectParam. I put the rule in `resolveQRGateway`, which prefers the caller's value, falls back to the QR's, and throws C0200001 when neither has content. The QRAuth overload without a gateway argument passes null, so its address always comes from the QR string, as now.

The two XML variants repeat the split, the check, the two field reads and the `setToken(appId)` call line for line. Since both need the same correction, I move that sequence into one private `createQRAuthorizeRequest`, so the three-field requirement is stated once for the pair. It still raises C0200000 with the same nested message. The calls stay inside the existing try blocks, so the outcome described in the comment, C0200129, still holds. In the enveloped variant the request is still built before the certificate is parsed, so the order of those failures is kept.

Worked through for QRAuthorize with "gw,U1": the old condition `2 <= 1` is false and the index read fails; the new check finds length 2 below 3 and raises C0200001 directly. With "gw,U1,,1700000000000" the old code builds a request with an empty app key, whereas now index 2 is empty and C0200001 is raised. With "gw,U1,app" both versions produce the same unique code, app key and address.

For the plain getQRAuthorizeXml, "gw,,app" returns encoded XML today and will raise C0200129 instead. That is the most visible change for a caller, and it is the intended one. In QRAuth, ",T1" with an explicit address behaves as before, while ",T1" with no address moves from using an empty gateway address to C0200001. A null QR string still fails at `split`, exactly as it does now; I leave that alone because it is a caller mistake and not a bad scan.

All signatures stay as they are and the new methods are private, so AuthAskSupport, which constructs this manager with no arguments and passes it to its superclass, is unaffected. One assumption deserves a check against the gateway: that it never issues an authorization QR with a deliberately empty app key. Since a string ending right after the unique code already fails on the index, I take the app key to be required.

Tests should pin the boundaries for each method. Two-field input to QRAuthorize must give C0200001, and an empty unique code must be refused in scan, authorize and both XML variants, the latter with C0200129 outside and C0200000 as the cause. An empty token must be refused by both QRAuth overloads. An empty QR address must pass when `gwip` is given and fail with C0200001 when it is not. Finally, a complete string should still send the same fields, so the stricter check is shown to reject only incomplete input.

@@ -370,19 +370,16 @@
         reset();
         long startTime = System.currentTimeMillis();
         try {
-            // A string with no comma splits to one element, so "abc" fails with C0200001, while
-            // "gw,T1" gives address "gw" and token "T1".
+            // A token is required, so "abc" and "gw,,app" both fail with C0200001, while "gw,T1"
+            // gives address "gw" and token "T1".
             String[] codeinfo = qrcode.split(",");
-            if (codeinfo.length <= 1) {
+            if (!hasQRFields(codeinfo, 2)) {
                 throw new PNXAuthClientException("C0200001");
             }
-            String ip = codeinfo[0];
             String token = codeinfo[1];
             // An explicit gwip takes precedence; the QR's own address is used only when gwip is
             // null or empty. The port is always applied, including 0.
-            if (TextUtils.isEmpty(gwip)) {
-                gwip = ip;
-            }
+            gwip = resolveQRGateway(gwip, codeinfo[0]);
             authService.setStrGWIP(gwip);
             authService.setGwPort(gwport);
 
@@ -425,12 +422,11 @@
         long startTime = System.currentTimeMillis();
         try {
             String[] codeinfo = qrcode.split(",");
-            if (codeinfo.length <= 1) {
+            if (!hasQRFields(codeinfo, 2)) {
                 throw new PNXAuthClientException("C0200001");
             }
-            String ip = codeinfo[0];
             String token = codeinfo[1];
-            authService.setStrGWIP(ip);
+            authService.setStrGWIP(resolveQRGateway(null, codeinfo[0]));
 
             String signData[] = genCertSignData(certId, token, appId);
             AuthRequest req = createAuthRequest(signData, token, "11", original);
@@ -477,15 +473,12 @@
         long startTime = System.currentTimeMillis();
         try {
             String[] arrStr = qrcode.split(",");
-            if (arrStr.length <= 1) {
+            if (!hasQRFields(arrStr, 2)) {
                 throw new PNXAuthClientException("C0200001");
             }
-            String gatewayIP = arrStr[0];
             String unique_code = arrStr[1];
             boolean isSucces = false;
-            if (gwip == null || gwip.isEmpty()) {
-                gwip = gatewayIP;
-            }
+            gwip = resolveQRGateway(gwip, arrStr[0]);
             // The connection targets path jit_qrcode_scanning with field 1 of the QR string as the
             // jit_qrcode query value; field 1 is appended without URL encoding.
             ConnectParam param = new ConnectParam(gwip, gwport, "", NetConstant.MODE_HTTPS);
@@ -543,18 +536,15 @@
             throws PNXAuthClientException, NetException {
         long start = System.currentTimeMillis();
         try {
-            // Fields 0, 1 and 2 are read, so the QR string must have at least three
-            // comma-separated parts for the request to be built.
+            // Fields 0, 1 and 2 are read, so a QR string with fewer than three comma-separated
+            // parts, or with an empty unique code or app key, fails with C0200001.
             String arr[] = qrcode.split(",");
-            if (arr.length <= 1) {
+            if (!hasQRFields(arr, 3)) {
                 throw new PNXAuthClientException("C0200001");
             }
-            String gatewayIP = arr[0];
             String unique_code = arr[1];
             String app_key = arr[2];
-            if (gwip == null || gwip.isEmpty()) {
-                gwip = gatewayIP;
-            }
+            gwip = resolveQRGateway(gwip, arr[0]);
             authService.setStrGWIP(gwip);
             if (gwport != 0) {
                 authService.setGwPort(gwport);
@@ -594,16 +584,9 @@
      */
     protected String getQRAuthorizeXml(String appId, String qrcode, String userId) throws PNXAuthClientException {
         try {
-            String[] arr = qrcode.split(",");
-            if (arr.length <= 1) {
-                // This C0200000 exception is caught by the catch below, so callers see it wrapped
-                // as C0200129 like every other failure here.
-                throw new PNXAuthClientException("C0200000", new Exception("二维码格式有误"));
-            }
-            String unique_code = arr[1];
-            String app_key = arr[2];
-            AuthorizeRequest ar = new AuthorizeRequest(unique_code, app_key, userId);
-            ar.setToken(appId);
+            // The C0200000 exception for a malformed QR string is caught by the catch below, so
+            // callers see it wrapped as C0200129 like every other failure here.
+            AuthorizeRequest ar = createQRAuthorizeRequest(appId, qrcode, userId);
             return new String(Base64.encode(ar.generateXML().getBytes()));
         } catch (Exception e) {
             MLog.e(TAG, "getQRAuthorizeXml exception", e);
@@ -623,14 +606,7 @@
             if (Parser.isBase64Encode(cert)) {
                 cert = Base64.decode(Parser.convertBase64(cert));
             }
-            String[] arr = qrcode.split(",");
-            if (arr.length <= 1) {
-                throw new PNXAuthClientException("C0200000", new Exception("二维码格式有误"));
-            }
-            String unique_code = arr[1];
-            String app_key = arr[2];
-            AuthorizeRequest ar = new AuthorizeRequest(unique_code, app_key, userId);
-            ar.setToken(appId);
+            AuthorizeRequest ar = createQRAuthorizeRequest(appId, qrcode, userId);
             X509Cert x509cert = new X509Cert(cert);
             // The envelope is built on the handler's session, so setHandler must have been called;
             // otherwise the resulting exception is reported as C0200129.
@@ -694,6 +670,52 @@
         }
     }
 
+    /**
+     * True when the first count fields of a split QR string are present and not empty. Field 0,
+     * the gateway address, may be empty, because not every caller needs it; those that do go
+     * through resolveQRGateway.
+     */
+    private boolean hasQRFields(String[] fields, int count) {
+        if (fields.length < count) {
+            return false;
+        }
+        for (int i = 1; i < count; i++) {
+            if (TextUtils.isEmpty(fields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the caller's gateway address and falls back to the one in the QR string; when both
+     * are empty the QR string is unusable and C0200001 is thrown.
+     */
+    private String resolveQRGateway(String gwip, String qrAddress) throws PNXAuthClientException {
+        if (!TextUtils.isEmpty(gwip)) {
+            return gwip;
+        }
+        if (TextUtils.isEmpty(qrAddress)) {
+            throw new PNXAuthClientException("C0200001");
+        }
+        return qrAddress;
+    }
+
+    /**
+     * Builds the request shared by both getQRAuthorizeXml variants, with appId in the token field;
+     * a missing or empty unique code or app key is reported as C0200000.
+     */
+    private AuthorizeRequest createQRAuthorizeRequest(String appId, String qrcode, String userId)
+            throws PNXAuthClientException {
+        String[] arr = qrcode.split(",");
+        if (!hasQRFields(arr, 3)) {
+            throw new PNXAuthClientException("C0200000", new Exception("二维码格式有误"));
+        }
+        AuthorizeRequest ar = new AuthorizeRequest(arr[1], arr[2], userId);
+        ar.setToken(appId);
+        return ar;
+    }
+
     public boolean logout() throws PNXAuthClientException {
         MLog.i("logout", " logout finish");
         boolean retSt = authService.logout();
